The pager adapter copes only with a list of pages that never changes. If a screen takes a page out of its list, swaps one or reorders them and then calls notifyDataSetChanged, pages already on screen keep their old places. The removed page stays visible, and a later clean-up can remove the wrong view or fail on a position that no longer exists.

After that call the pager should match the list: removed pages go, moved pages keep their view at the new position, and transitions animate the right page. Screens whose list keeps its order should behave as before.

The header calls the list fixed, and the code relies on that in two places. getItemPosition passes to PagerAdapter, whose answer is always POSITION_UNCHANGED, and destroyItem looks up the view to remove with views.get(position). Both are right only while every page stays where it was first added. Yet notifyDataSetChanged is public and is the normal way to say that the data has moved on; the face store view already calls it on its adapter. So the adapter accepts the signal but cannot act on most of what it might mean.

Take a list of A, B, C with the pager on A and B attached beside it. The caller removes A and notifies. Today the pager asks about A and B, is told POSITION_UNCHANGED twice, and keeps A at 0 and B at 1. The list now says B is 0 and C is 1, so the user still sees the removed page, and C is hidden behind B's old slot. With a real position lookup, A gives POSITION_NONE and is destroyed, B gives 0 and moves with its view intact, and C is created at 1.

The lookup alone is not enough, because of how destroyItem chooses its view. When the pager drops A it passes A's old position, 0, and views.get(0) is by then B. The present line would detach B and leave A attached. If the dropped page was the last one, say C at position 2 of a list that now has two entries, the same line throws IndexOutOfBoundsException. The object argument already identifies the page, since instantiateItem returns the page view as its key, so removing that object is correct whatever the list looks like by then. With an unchanged list it is the very same view as before.

A shortcut would be to return POSITION_NONE for everything, which makes the pager throw away and rebuild all its pages on each notification. These views are ready-made, so rebuilding gains nothing, and it would detach and reattach pages that have not changed, probably with a visible flicker. Returning the index is more precise: a page whose index equals its current position is left alone by the pager, exactly as with POSITION_UNCHANGED. I compare by identity, because the question is whether this very view is still listed.

The third piece is the transition registration. Each page is registered with the JazzyViewPager under its position when it is added. In the example B was registered under 1 and now sits at 0, where A is still registered, so the animation at position 0 would look for a view that has gone. A moved page is not instantiated again, so nothing would correct that by itself. notifyDataSetChanged is the place to refresh it, and it has to happen before the super call, since that call makes the pager rearrange itself and may start scrolling.

I limit the refresh to pages that have a parent. Pages not yet attached get registered when they are added, as they are now, so registration keeps its present meaning. It also means that notifying before the pager has taken any page does not touch viewPager at all. For a caller whose list only grew at the end, the refresh repeats the registrations that already exist, and every attached page reports the position it already has.

Two limits remain. The same view listed twice resolves to its first index, but one view cannot be attached twice anyway, so that list does not work today either. And the caller still has to notify after changing the list; I do not try to detect changes. The header comment has to say this, and it also has to stop claiming that all the other overrides simply pass through.

A test should remove the first of three pages and check POSITION_NONE for it and 0 for the second. It should destroy a page that has left the list and check that only that view is detached, including when it was last. It should also reorder attached pages, notify, and check that each is registered under its new index. An unchanged list should give every page its own index.

@@ -1,8 +1,14 @@
 /*
- * Pages through a fixed list of ready-made views in a JazzyViewPager. Pages are added and removed
+ * Pages through a list of ready-made views in a JazzyViewPager. Pages are added and removed
  * in the View-based callbacks. Each added page is also registered with the JazzyViewPager under
- * its position. The ViewGroup overloads and the other overrides pass straight to PagerAdapter,
- * whose ViewGroup versions call the View versions here.
+ * its position.
+ *
+ * The caller may add, remove, replace or reorder views in its list, and must then call
+ * notifyDataSetChanged on the same thread. Pages that are still listed keep their view and move
+ * to their new position. Pages that are no longer listed are taken out of the pager.
+ *
+ * The ViewGroup overloads and the remaining overrides pass straight to PagerAdapter, whose
+ * ViewGroup versions call the View versions here.
  */
 package com.raltarel.customer.adapter;
 
@@ -48,12 +54,14 @@
 	}
 
 	/**
-	 * Removes the view at this list position. The container must be a ViewPager or the cast fails.
+	 * Removes the page view itself, which instantiateItem returned as the key. The position is not
+	 * used, because the list may already hold another view there, or none. The container must be a
+	 * ViewPager or the cast fails.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
-		((ViewPager) container).removeView(views.get(position));
+		((ViewPager) container).removeView((View) object);
 
 	}
 
@@ -75,10 +83,19 @@
 		super.finishUpdate(container);
 	}
 
+	/**
+	 * Tells the pager where a page is in the list now, or POSITION_NONE if it is no longer listed.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		
-		return super.getItemPosition(object);
+
+		for (int position = 0; position < getCount(); position++) {
+			if (views.get(position) == object) {
+
+				return position;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -113,8 +130,20 @@
 		return super.instantiateItem(container, position);
 	}
 
+	/**
+	 * Brings the pager in line with the list after the caller has changed it.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+
+		// moved pages are not instantiated again, so register them under their new position
+		// before the pager rearranges itself
+		for (int position = 0; position < getCount(); position++) {
+			View page = views.get(position);
+			if (page.getParent() != null) {
+				viewPager.setObjectForPosition(page, position);
+			}
+		}
 		
 		super.notifyDataSetChanged();
 	}
